The download queue can only grow. Once a record has been enqueued there is no way to take it back out. That holds whether it is still waiting its turn or its link is being checked and re-resolved in the background. A user who changes their mind still ends up with the download handed to the download service once resolution finishes. The queue should support cancelling a single pending or in-progress record, or every record for a given title, and clearing what is waiting. Callers should be able to ask what is still pending. A cancelled item must never reach the service, and the queue must move on to the next one.

Today the class keeps a plain list of `DownloadRecord`s and a `ready` flag. The handler takes the head of the list whenever it is told to, provided `ready` is true, and passes it to `processNext`. That method clears `ready` and probes `record.downUrl`. If the probe succeeds it calls `startDownload`. If it fails it deletes any partial file and goes through `resolvePlayUrl` and possibly `resolveDownloadUrl` before ending in `startDownload` as well. `startDownload` is the only place that sends anything to `DownloadService`, with status 300. It is also the only place that sets `ready` back to true, and it kicks the handler again.

The only public entry point that changes the queue is `enqueue`. Nothing removes a record except the handler's own `queue.remove(0)`. So once something is enqueued, it will be sent to the service. The only question is when. For a record still waiting, that is merely inflexible. For the record currently being resolved it is worse, because the resolution chain spans several asynchronous calls, and the user has no way to stop it from ending in a service intent.

There are two states a cancelled record can be in, and they need different handling. A record that is still in `queue` has not been touched by the network code at all. Removing it from the list is enough, because nothing has been sent to the service for it yet. The record that the handler has already taken out of the list is harder. It lives only in the closures of the pending callbacks. It cannot be removed, and the callbacks will fire eventually no matter what. So the queue has to remember which record is in flight and whether that one has been cancelled. Then, when the chain reaches its end, it can drop the record instead of starting it.

I track that with two fields, `activeRecord` and a volatile `activeCancelled`, set in `processNext` right after `ready = false`. The network callbacks probably arrive on a different thread from the one that calls the public methods, so the cancel flag should at least be visible across threads. The list itself is already shared without locking by `enqueue` and the handler. I keep to that existing assumption that queue mutation happens on the main thread rather than introducing locking in only the new methods.

The natural choke point is `startDownload`, because every path ends there. That includes the probe success, the `retryAsDownload` fallbacks for failed detail requests, and the failed or successful cflink fetch. Putting the cancellation check there guarantees a cancelled record never produces a service intent, whichever path it took. When the check hits, a small `finishActive` helper does the bookkeeping that `startDownload` would otherwise have done. It sets `ready` back to true, forgets the active record and posts the handler message. The next pending item therefore still starts. Without that, cancelling the in-flight record would leave `ready` false forever and stall the whole queue.

I considered checking only in `startDownload` and letting the rest of the chain run. That works, but it wastes requests. After a failed probe the code would still request the detail data and then fetch the cflink, just to throw the answer away. So I also check at the two points where the chain decides to make another request. One is in `processNext`'s failure callback, before `resolvePlayUrl`. The other is in the detail response, before `resolveDownloadUrl`. In the first, the partial file deletion stays where it is, because cleaning up a stale file is right whether or not the download continues.

An alternative would be to mark cancelled records in a set and have the handler skip them. But pending records are simply removable, so a set only earns its keep for the in-flight one. A single active slot matches the fact that `ready` allows just one record in flight at a time. Comparisons use `equals`, the same notion of identity that `enqueue` already uses through `queue.contains`. So "the same record" means the same thing in both directions.

On the public side I add a `cancel(DownloadRecord)` that returns whether it found something. It tries the pending list first and then the active slot. I add `cancelByTvId(String)` for screens that know only the title id. It drops every pending record whose `getTvId()` equals the argument and flags the active one if it matches, returning how many it caught. I add `clearPending()`, which empties the waiting list but lets the current resolution finish normally. I also add `getPendingCount()` and `isQueued(DownloadRecord)`. `isQueued` treats a cancelled active record as no longer queued, because from the caller's point of view it is gone. All of these are additions. `enqueue`, `processNext`, `notifyHandler` and the id helpers keep their signatures and behaviour. The only change to the existing path is the extra bookkeeping, which is inert when nothing is cancelled.

Take a concrete case. Record A is being resolved, so `ready` is false, `activeRecord` is A, and the queue holds B. Today there is no way to stop A. When its cflink fetch returns, `startDownload(A)` sends the service an item with status 300, and only then does B begin. With the new code, `cancel(A)` returns true and sets `activeCancelled`. When the fetch returns, `startDownload(A)` sees the flag and sends nothing. `finishActive` resets `ready`, clears the slot and posts the message, and the handler takes B. Calling `cancel(B)` beforehand would instead remove B from the list, return true and leave `getPendingCount()` at 0.

For the id variant, say the queue holds two episodes with tv id "55@@2" and one with "60@@1", and the active record also has "55@@2". `cancelByTvId("55@@2")` removes the two pending ones and flags the active one, returning 3. The "60@@1" record stays and runs next. I compare the raw `getTvId()` string rather than running it through `extractTvId` or `getBaseId`. Callers that hold a full id expect exact matching, and collapsing to a base id could catch episodes the user did not mean to cancel. The list is walked with an `Iterator` so removal during iteration is safe, and that needs the `java.util.Iterator` import. Cancelling an already-flagged active record a second time does not count it again.

There is one narrow window. If `cancel` runs after `startDownload` has passed the check but before it clears `activeRecord`, the download still starts and `cancel` may report true. Once `startDownload` has nulled the slot, `cancel` correctly returns false, because the record now belongs to the service and stopping it is the service's business. Re-enqueueing a record while its cancelled twin is still resolving simply queues it again, and it runs after the cancelled one is discarded. A null or empty argument makes the cancel methods return false or 0 instead of throwing.

Tests should cover a few things. Cancelling a pending record removes it and means it is never passed to `processNext`. Cancelling the active record during each branch still advances to the next record, and the service receives no intent for the cancelled one. That means the probe success, the probe failure into detail data, and the cflink success and failure. `cancelByTvId` should return the exact count and leave non-matching records in order. `clearPending` should not affect the record already being resolved. And after every cancelled path `ready` should be true again, so a later `enqueue` starts immediately.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -54,6 +55,10 @@
     };
     private List<DownloadRecord> queue = new ArrayList<>();
     private boolean ready = true;
+    // 当前正在解析/校验地址的记录（已从 queue 中取出）
+    private DownloadRecord activeRecord;
+    // 当前记录在解析期间是否已被取消
+    private volatile boolean activeCancelled = false;
 
     private DownloadItem toDownloadInfo(DownloadRecord record) {
         DownloadItem info = new DownloadItem();
@@ -80,7 +85,14 @@
     }
 
     private void startDownload(DownloadRecord record) {
+        if (isActiveCancelled(record)) {
+            // 解析期间已被取消，不再交给下载服务，直接处理下一个
+            finishActive();
+            return;
+        }
         ready = true;
+        activeRecord = null;
+        activeCancelled = false;
         DownloadItem info = toDownloadInfo(record);
         info.status = 300;
         sendServiceIntent(DownloadService.updateTaskAction, info);
@@ -144,6 +156,10 @@
                         DetailResponse.MovieTVSeriesMyflixerDetailShareBean2 data = detail.data;
                         String id = data.mflx_vid;
                         playUrl = data.mflx_url;
+                        if (isActiveCancelled(record)) {
+                            finishActive();
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data.cflink)) {
                             record.playingType = 6;
                             record.isPlayNowUrlType = 5;
@@ -176,6 +192,8 @@
             return;
         }
         ready = false;
+        activeRecord = record;
+        activeCancelled = false;
         HttpApi.fetchStringAsync(record.downUrl, new ResponseCallback() {
             @Override
             public void onSuccess(int requestId, String response) {
@@ -192,6 +210,10 @@
                         }
                     }
                 });
+                if (isActiveCancelled(record)) {
+                    finishActive();
+                    return;
+                }
                 resolvePlayUrl(record);
             }
         });
@@ -244,6 +266,86 @@
         return group;
     }
 
+    /**
+     * 取消一个下载：等待中的直接移出队列，正在解析地址的不再提交给下载服务
+     *
+     * @return 是否找到并取消
+     */
+    public boolean cancel(DownloadRecord record) {
+        if (record == null) {
+            return false;
+        }
+        if (queue != null && queue.remove(record)) {
+            return true;
+        }
+        if (activeRecord != null && activeRecord.equals(record)) {
+            activeCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按 tvId 取消所有等待中及正在解析的下载
+     *
+     * @return 取消的数量
+     */
+    public int cancelByTvId(String tvId) {
+        if (TextUtils.isEmpty(tvId)) {
+            return 0;
+        }
+        int count = 0;
+        if (queue != null) {
+            Iterator<DownloadRecord> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                DownloadRecord pending = iterator.next();
+                if (tvId.equals(pending.getTvId())) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        if (activeRecord != null && !activeCancelled && tvId.equals(activeRecord.getTvId())) {
+            activeCancelled = true;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 清空等待中的下载，正在解析的记录不受影响
+     */
+    public void clearPending() {
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    public int getPendingCount() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    public boolean isQueued(DownloadRecord record) {
+        if (record == null) {
+            return false;
+        }
+        if (queue != null && queue.contains(record)) {
+            return true;
+        }
+        return activeRecord != null && !activeCancelled && activeRecord.equals(record);
+    }
+
+    private boolean isActiveCancelled(DownloadRecord record) {
+        return activeCancelled && activeRecord != null && activeRecord.equals(record);
+    }
+
+    private void finishActive() {
+        ready = true;
+        activeRecord = null;
+        activeCancelled = false;
+        notifyHandler();
+    }
+
     public void notifyHandler() {
         Message msg = new Message();
         msg.what = 0;
